Pods with more than one ad always get their "x of y" position text joined to the front of the ad countdown. Integrations that show their own pod progress, or want a plainer overlay, cannot turn this off. A layout with little room for the title gets no say either. The presenter should let its owner choose whether the pod position appears in the countdown title. It should default to today's behaviour so existing setups look the same. The choice should be changeable while a break is running and take effect from the next countdown update.

Today onAdImpression builds the pod position message whenever the event's width, used as the pod length, is greater than 1. It stores that message on the view as podMessage. Otherwise it stores an empty string. onAdTime then builds its format string by joining adOverlayView.podMessage and adOverlayView.countdownFormat, fills it with the rounded remaining seconds, and writes the result to titleView. Nothing between those two steps lets the owner of the presenter suppress the prefix. For a multi-ad pod it appears on every time event.

The natural seam is onAdTime, because that is the only place the prefix meets the countdown. I want a boolean on the presenter, true by default, that decides whether the stored pod message is used as the prefix or replaced by an empty string. The owner reads and sets it through a public getter and setter. The flag follows the pattern of the fullscreen field, which is also plain presenter state read from a callback. Unlike fullscreen, I initialise it at its declaration. That leaves the constructor and its long parameter list alone. The 11-argument construction callers already use keeps compiling and keeps the current look.

I consider making onAdImpression skip building the message when the flag is off. I reject that. The message would then be missing if the owner turned the option back on in the middle of a pod. The view's podMessage would also stop matching the pod for anything else that might read it, which probably includes the view itself. Keeping onAdImpression's storage exactly as it is and gating only the use in onAdTime is the smaller and reversible choice. I also consider a new constructor overload taking the option. A setter alone is enough, and it also covers changing the choice at runtime, which an overload cannot.

Take an impression with width 3 and height 2, and a template "Ad __AD_POD_CURRENT__ of __AD_POD_LENGTH__". podMessage becomes "Ad 2 of 3". A time event with position 12.4 and duration 30.0 gives a remaining count of 18. Today the format string is "Ad 2 of 3" followed by countdownFormat, filled with 18. With the flag left at its default, that result stays exactly the same. With the flag turned off, the format string is countdownFormat alone, filled with the same 18. The skip button progress and the progress bar values of 12400 of 30000 are untouched either way, because they do not depend on the prefix.

For a single-ad pod, podMessage is already the empty string. Turning the flag off changes nothing there, which is what I expect. Turning the flag off during a break leaves the current title text in place until the next onAdTime call rewrites it. The same holds when turning it back on. The title is only ever rebuilt from the time event, and I do not have a position to rebuild it sooner. The setter's comment says this plainly. onAdBreakStart still shows the loading text regardless of the flag, since it never used the pod message.

One comment becomes inaccurate. The javadoc on onAdImpression says it builds the prefix that onAdTime puts before the countdown. That is now true only while the option is on, so I mend it to say so. The comment inside onAdTime about the pod message being joined to the front of the countdown format also needs to mention the condition.

The existing concatenation still passes the pod message through String.format as part of the format string. A template containing a percent sign would misbehave, but that is a separate matter from this option and I leave it as it is. With the flag off, that path is avoided entirely, because only countdownFormat is used.

A test should build the presenter with a VMAP config, send an impression with width 3 and height 2, then a time event. It should check that the title carries the pod message by default. Then it should turn the option off, send another time event, and check the title is the bare countdown. Turning the option back on should restore the prefix without a new impression. That confirms the stored podMessage survives. A further check can confirm the getter reports true on a fresh presenter.

@@ -71,6 +71,11 @@
      * Starts false, so a toggle before any fullscreen event requests fullscreen.
      */
     private boolean fullscreen;
+    /**
+     * Whether onAdTime puts the pod message stored by onAdImpression before the countdown. Starts
+     * true, so pods with more than one ad show their position unless the owner turns it off.
+     */
+    private boolean podPositionShown = true;
     private final com.jwplayer.pub.api.configuration.ads.c_2 adConfig;
     private final boolean isVmap;
     private String adTitle;
@@ -203,7 +208,8 @@
 
     /**
      * Stores the pod fields and builds the "x of y" prefix that onAdTime puts before the
-     * countdown.
+     * countdown while pod position display is on. The message is stored either way, so turning
+     * the option back on mid-pod restores it.
      */
     @Override
     public final void onAdImpression(ItemEvent event) {
@@ -248,12 +254,14 @@
     @Override
     public final void onAdTime(TimeEvent2 event) {
         // Remaining seconds are rounded, not truncated: position 12.4 and duration 30.0 give
-        // round(17.6) = 18. The pod message is joined to the front of the countdown format before
-        // formatting, and the single integer argument fills the countdown placeholder.
+        // round(17.6) = 18. While pod position display is on, the pod message is joined to the
+        // front of the countdown format before formatting; when it is off the countdown format is
+        // used alone. The single integer argument fills the countdown placeholder.
         double position = event.getPosition();
         double duration = event.getDuration();
         int remainingSeconds = (int) Math.round(duration - position);
-        String countdown = String.format(adOverlayView.podMessage + adOverlayView.countdownFormat,
+        String podPrefix = podPositionShown ? adOverlayView.podMessage : "";
+        String countdown = String.format(podPrefix + adOverlayView.countdownFormat,
                 Integer.valueOf(remainingSeconds));
         adOverlayView.titleView.setText(countdown);
         adOverlayView.skipButton.updateProgress(position, duration);
@@ -297,6 +305,21 @@
         // button is set to its playing state.
         controlsContainer.setVisibility(View.GONE);
         adOverlayView.setPlayButtonStatus(true);
+    }
+
+    /**
+     * Turns the "x of y" pod message in front of the countdown on or off. The title text is
+     * rebuilt only by onAdTime, so the choice shows from the next time event.
+     */
+    public final void setPodPositionShown(boolean shown) {
+        this.podPositionShown = shown;
+    }
+
+    /**
+     * Returns whether onAdTime puts the pod message before the countdown; true unless turned off.
+     */
+    public final boolean isPodPositionShown() {
+        return podPositionShown;
     }
 
     public final void onFullscreenChanged(FullscreenEvent event) {
